The photo grid helper assumes four columns. Its height calculation in setHeight rounds the cell count to rows of four, and a caller cannot say how many columns the grid should have. A screen that wants three larger thumbnails per row, or a wider layout with five, gets a grid whose height is computed for the wrong number of rows. That leaves blank space or cuts off the last row.

Callers should be able to choose the column count, either when they construct the helper or later. The grid and its height calculation should then agree on it. Existing callers that choose nothing should behave exactly as today.

Today the helper finds gridView1, wraps the adapter and routes clicks. It never touches the grid's column count, so whatever the layout declares stays in force. setHeight then works with a fixed four. It takes the number of bitmaps plus one for the extra cell, pads it up to a multiple of four with `(4-(size%4))%4`, and multiplies the row height `gh` by `size/4` before adding the caller's offset `oh`. The four appears both in the rounding and in the division, and nothing ties it to the real grid. If a layout uses another column count, or someone wants to change it from code, the computed height is simply wrong.

The gap is that the column count is an implicit constant with no way to set it. I want one value that the helper owns, that is applied to the GridView, and that setHeight reads. That way the two cannot drift apart.

I keep the default path identical. The new field `columns` starts at -1, meaning the caller has not chosen. In that state create() does not call setNumColumns, so the layout's own setting stays exactly as now, and setHeight still rounds by four. The existing two-argument constructor now delegates to a new three-argument one with -1. The call sites that construct the helper with a context and a null adapter therefore compile and behave unchanged, and getPaths and gridAdapter are untouched.

I considered always calling setNumColumns with a default of four. That would silently override any layout that currently declares a different count, which is a behaviour change nobody asked for. Keeping -1 as "not chosen" avoids that. A public getColumns returns the effective count, the chosen value or four. setHeight uses it, and a caller can also ask what the height math is based on.

The column count can be set in two ways: the new constructor, or setColumns at any time. If setColumns runs before create(), it only stores the value, and create() applies it right after setting the selector. If it runs after create(), gridview is already known, so it calls setNumColumns immediately. Both paths go through the same field, so setHeight sees the value actually applied whenever a count is chosen. Resetting to -1 after create() cannot restore the layout's original count, because nothing remembers it. The grid keeps the last applied count while setHeight goes back to assuming four, and I say so in the method comment.

Invalid values should fail loudly. Zero would make setHeight divide by zero and take a modulo by zero. A negative count other than -1 makes no sense for a GridView. setColumns therefore throws IllegalArgumentException for anything below 1 except -1. The constructor goes through setColumns, so it validates the same way. The file otherwise has no error handling, but an ArithmeticException deep inside setHeight would be a much worse signal than rejecting the value where it enters.

There is a subtler interaction with `gh`. It is measured once, on the first setHeight call, from the grid's measured height plus 5, and then cached. Row height depends on column width: with stretch mode, fewer columns means wider and usually taller cells. A cached `gh` from before a column change would be stale. setColumns therefore resets `gh` to -1, so the next setHeight measures again. In the constructor this is harmless, since `gh` is -1 already.

Here are concrete numbers for setHeight. With five bitmaps and no column choice, size is 6, the pad is `(4-2)%4` = 2, so 8 cells and a height of `gh*2+oh`, as now. With five bitmaps and three columns, size is 6, the pad is `(3-0)%3` = 0, so 6 cells, two rows and again `gh*2+oh`. Today that case would also compute two rows, but only by accident. With three bitmaps the difference shows. Size is 4; under the old four-column math that is one row, `gh+oh`. With three columns the pad is `(3-1)%3` = 2, so 6 cells and two rows, `gh*2+oh`, which matches what a three-column grid actually shows. The expression `gh * size/cols` evaluates as `(gh*size)/cols`. Since size is a multiple of cols by then, the division is exact.

Beyond the field, constructor, create and setHeight, the header comment says setHeight sizes the grid in rows of four. That becomes false once a count can be chosen, so I reword it. The inline example in setHeight also talks only about four, and I extend it with a three-column case. The `gh` javadoc stays accurate. The new field gets its own short comment explaining -1.

A test should pin down several things. Without a column choice, setHeight yields the same heights as the current formula for 0, 3, 4 and 5 bitmaps. With columns set to 3, three bitmaps give two rows instead of one. setColumns(0) and setColumns(-2) throw, while setColumns(-1) is accepted. getColumns reports 4 when nothing is chosen and the chosen value otherwise. Setting columns after create() calls setNumColumns on the grid. Checking that a later setHeight measures the grid again after a column change would also be worthwhile, probably with a mocked or Robolectric GridView.

@@ -2,9 +2,11 @@
  * Drives a photo grid. create() finds gridView1 in the given view, or in the Activity when the
  * view is null, wraps the supplied adapter in a GridAdapter and routes clicks. The cell one past
  * the last bitmap opens PopupWindows; any other cell hands the bitmap list to PhotoActivity
- * through its static cachBmp and opens it at that index. setHeight() sizes the grid in rows of
- * four, and getPaths() lists each bitmap's path. Before create() runs, setHeight() does nothing
- * and getPaths() returns an empty list.
+ * through its static cachBmp and opens it at that index. The column count can be chosen through
+ * the constructor or setColumns(); without a choice the layout keeps its own setting and
+ * setHeight() assumes rows of four. setHeight() sizes the grid in rows of that many columns, and
+ * getPaths() lists each bitmap's path. Before create() runs, setHeight() does nothing and
+ * getPaths() returns an empty list.
  */
 package com.mirovel.uni.core;
 
@@ -36,9 +38,21 @@
 	 * measured.
 	 */
 	int gh=-1;
+	/**
+	 * Number of grid columns chosen by the caller; -1 means none was chosen, so the layout keeps
+	 * its own setting and setHeight assumes four columns.
+	 */
+	int columns=-1;
 	public ImgViewHelper(Context context, BaseAdapter pAdapte){
+		this(context, pAdapte, -1);
+	}
+	/**
+	 * @param columns number of grid columns, or -1 to keep the layout's own setting
+	 */
+	public ImgViewHelper(Context context, BaseAdapter pAdapte, int columns){
 		this.context=context;
 		_pAdapter=pAdapte;
+		setColumns(columns);
 	}
 	public void create(View view){
 		gridAdapter= new GridAdapter(this.context);
@@ -52,6 +66,9 @@
 			// A final copy so the anonymous click listener can capture it.
 			final GridView noScrollgridview=gridview;
 			noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			if(columns>0){
+				noScrollgridview.setNumColumns(columns);
+			}
 			gridAdapter.setAdapter(_pAdapter);
 			noScrollgridview.setAdapter(gridAdapter);
 			noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,14 +95,39 @@
 				gh= gridview.getMeasuredHeight()+5;
 			}
 			ViewGroup.LayoutParams linearParams =gridview.getLayoutParams(); 
+			int cols=getColumns();
 			int size=gridAdapter.bmp.size()+1;
-			// Counts the bitmaps plus the extra cell and rounds up to a multiple of four. For
-			// example, 5 bitmaps give 6, then 6 + 2 = 8 cells, so two rows and a height of 2 * gh
-			// + oh.
-			size+=(4-(size%4))%4;
-			linearParams.height = gh * size/4+ oh;
+			// Counts the bitmaps plus the extra cell and rounds up to a multiple of the column
+			// count. For example, with four columns 5 bitmaps give 6, then 6 + 2 = 8 cells, so two
+			// rows and a height of 2 * gh + oh; with three columns 3 bitmaps give 4, then 4 + 2 = 6
+			// cells, again two rows.
+			size+=(cols-(size%cols))%cols;
+			linearParams.height = gh * size/cols+ oh;
 			gridview.setLayoutParams(linearParams);
 		}
+	}
+	
+	/**
+	 * Chooses the number of grid columns. A positive value is applied to the grid now if create()
+	 * has run, otherwise when it runs. -1 drops the choice: setHeight assumes four columns again,
+	 * but a grid that already received a count keeps it.
+	 */
+	public void setColumns(int columns){
+		if(columns!=-1&&columns<1){
+			throw new IllegalArgumentException("columns must be positive or -1: "+columns);
+		}
+		this.columns=columns;
+		// Row height depends on column width, so measure again on the next setHeight call.
+		gh=-1;
+		if(gridview!=null&&columns>0){
+			gridview.setNumColumns(columns);
+		}
+	}
+	/**
+	 * @return the column count setHeight works with: the chosen one, or 4 when none was chosen
+	 */
+	public int getColumns(){
+		return columns>0?columns:4;
 	}
 	
 	public List<String> getPaths(){
